When a ProductModel goes wrong after passing between screens, nothing is logged, so there is no way to tell whether the Parcel write and read still agree. Each side should log which product it handled and how many bytes it wrote or read.

Today writeToParcel writes eleven values in a fixed order, and the Parcel constructor reads them back in what must be the same order. The code only keeps the two in step through comments. If a later field is added to one side and not the other, or an order slips, the reader quietly takes the wrong bytes. A stock of an ordered line may then come back as a quantity, a String may swallow the double, or the cast on readValue may fail far from the cause. Neither method logs anything, so the first sign of drift is bad data on the next screen.

I want each side to report the product code and how many bytes it handled. Parcel already exposes dataPosition(), so taking the position at the start of each method and again at the end gives the byte count without touching what is written. For a healthy round trip of one product, the count in "Wrote product P1 to Parcel" equals the count in "Read product P1 from Parcel". If they differ, the order or the set of fields has diverged. This is more useful than logging every field, which would be noisy for lists of products. It is also safer than wrapping the reads in a try/catch, which would change how failures surface. I use Log.d with a class-level TAG, which needs the android.util.Log import.

The written bytes stay exactly the same, so saved state and other screens reading these Parcels are unaffected. The eleven-value comment in writeToParcel remains true. The null stock of an ordered line and the null quantity of a catalogue row, both built by the volley code, still go through writeValue and readValue as before. A null productCode only prints as "null" in the message. The byte count then reflects the null markers, and that is fine for comparison.

A test should marshal both an ordered-line model and a catalogue-row model. It should reset the data position and unmarshal, then check that the fields match. Because Log is an Android class, that test belongs with instrumented tests rather than plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A product of the product list, or one line of an order with its quantity. It is passed between
@@ -81,7 +82,12 @@
         this.selected = selected;
     }
 
+    private static final String TAG = "ProductModel";
+
     protected ProductModel(Parcel in) {
+        // The start position lets the read log the byte count, to compare with what
+        // writeToParcel logged for the same product.
+        int start = in.dataPosition();
         // readValue with the Integer class loader matches writeValue, so a null id, stock or
         // quantity comes back as null instead of failing.
         productId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -96,6 +102,7 @@
         productQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         // Any non-zero byte reads as selected, and writeToParcel writes 1 or 0.
         selected = in.readByte() != 0;
+        Log.d(TAG, "Read product " + productCode + " from Parcel: " + (in.dataPosition() - start) + " bytes");
     }
 
     public Integer getProductId() {
@@ -160,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // This write order must match the read order in the Parcel constructor field for field,
         // eleven values in all.
         parcel.writeValue(productId);
@@ -173,5 +181,6 @@
         parcel.writeValue(productStock);
         parcel.writeValue(productQuantity);
         parcel.writeByte((byte) (selected ? 1 : 0));
+        Log.d(TAG, "Wrote product " + productCode + " to Parcel: " + (parcel.dataPosition() - start) + " bytes");
     }
 }
